A parser copied from a prototype, whether through the copy constructor or through elem(tag, prototype), takes a snapshot of the prototype's attribute parsers, child parsers and text parser at the moment of the copy. Anything added to the prototype afterwards never reaches the copy. For nested annotated types this breaks self-referential classes, such as an Order with a parent Order. The prototype is still being filled when the nested field is reached, so nested elements lose fields and deeper nesting is ignored.

A copy should follow its prototype as it stands at parse time. Its own additions should still apply and should not leak back into the prototype.

Today the copy constructor does three copies. It runs putAll of the prototype's attributeParsers into a fresh map. It runs addAll of the prototype's parsers into its own list. It takes the prototype's textParser reference. The setter and type are copied as well. After that the copy and the prototype are independent except for the Finder objects, text parser and setter they share. elem(tag, prototype) builds on this constructor: it makes the copy, gives it the tag and adds its finder to the current parser's children. The comment on that method says it exists for nested annotated types, and the annotation processor calls it as parser.elem(name, fp).property(fieldName) for a field whose type has its own prototype.

The weakness is timing. The snapshot is taken when elem(tag, prototype) runs, not when a document is parsed. That is fine when the prototype is complete before anyone copies it. It cannot be complete when a type contains a field of its own type, the same shape as an Order holding a parent Order. The prototype for that class is then probably the very parser being filled, because the processor walks the fields in order and reaches the nested field in the middle. Every field processed after that point is missing from the copy.

The copy also never contains its own finder. That finder is added to the prototype's parsers list only after the copy has been constructed, so a parent inside a parent is never recognised.

A concrete case shows the effect. The prototype P for Order has attr("id") registered. Then P.elem(parentTag, P).property("parent") runs, and only after that P.elem(customerTag).text("customer"). The copy C holds the attribute map {id} and an empty child list. Now parse an order with id 1, containing a parent with id 2, which contains a customer element with text B. The outer object gets id 1. The parent Order is created by C and gets id 2. But the customer element inside it finds nothing in C's empty list. It falls through to ctx.findMarshaller, which probably has nothing for it, and frag.consume() skips it. The parent's customer stays null. A further parent nested inside the first one would be skipped in the same way.

With the prototype consulted at parse time, C asks P's list, which by then holds both the parent finder and the customer finder. The parent gets customer B, and deeper nesting recurses through C again.

The fix I want is delegation instead of copying. The copy keeps a reference to its prototype and keeps its own, initially empty, attribute map, child list and text parser. Whenever it parses an element, it combines its own state with the prototype's, resolved the same way. That makes the result depend on what the prototype holds at parse time. Recursion then comes for free: C looks in P's list, P's list contains C, and nesting is bounded only by the document.

The code suggests two other routes, and I reject both. One is to stop copying and reuse the prototype instance itself in elem(tag, prototype). That would put the tag and the setter on the shared prototype, which the method's comment rules out. Every other use of that class would inherit a property setter meant for one field.

The other is to let the copy alias the prototype's map and list instead of creating new ones. Later additions to the prototype would then be seen, but additions to the copy would leak the other way. A user calling attr or elem on one nested occurrence would change every occurrence of the type. Delegation keeps additions flowing only from prototype to copy.

Precedence has to match what the snapshot produced, so callers that never modify the prototype after copying see no difference. Attributes: the copy's map started as the prototype's entries, and attr on the copy replaced an entry of the same name. So the combined map starts from the prototype's resolved map and then puts the copy's own entries over it. Iteration order of that map stays undefined, as the field comment already says, because it is still a HashMap.

Child parsers: the prototype's entries came first in the copied list and the copy's own additions were appended. So the lookup asks the prototype first and the copy's own parsers second. The context lookup in parseProperty stays the last resort.

Text parser: the copy held the prototype's reference until text() replaced it. So the copy's own textParser wins when set, and otherwise the prototype's resolved one is used.

Setter and type I keep copying eagerly in the constructor. The setter is exactly what the copy is meant to override, usually right after construction through property(). The type of a prototype is set when the prototype is constructed, as in new ElementParser(clss). The type field is package-private and might be read directly by other classes in the package, so leaving the copied value in place keeps that working. The tag is still not copied.

The changes touch several places. The copy constructor stops filling the collections and only records the prototype. A new field holds it. Three small private helpers resolve the combined attribute map, the child marshaller and the text parser, each recursing into the prototype, so a copy of a copy also works. parseAttributes iterates the combined map, parseProperty asks the child-lookup helper, and parseText uses the resolved text parser.

When there is no prototype, the attribute helper returns the own map unchanged, so ordinary parsers allocate nothing extra. The child helper then does the same single parsers.findMarshaller call as before. The comments on the copy constructor, on elem(tag, prototype), on the attribute map and in parseProperty currently describe copying and "own child parsers first". They have to be rewritten to describe the delegation and the order.

Edge cases. The chain cannot loop: a parser's prototype is fixed at construction and must already exist, so no parser can end up as its own prototype. Even when the prototype's list contains the copy, the lookup only descends into the prototype, never back into the copy, so a single lookup terminates. Passing null as the prototype still fails in the constructor, as it does now; that is a separate concern. The child helper declares the same checked exceptions as parseProperty, so it fits wherever it is called. The copy constructor is also used by XmlParser, and those copies change the same way: they now see later additions to their prototype. That is the behaviour the task asks for.

A test should build the self-referential case by hand. Create a prototype with an id attribute, then elem(parentTag, prototype).property("parent"), and only afterwards add the customer text element. Parse two levels of parent nesting and check that both nested objects have their id and customer.

A second test should add an attribute parser to the copy and check that the prototype does not pick it up. It should also override an inherited attribute name on the copy and check that the copy's parser wins for elements parsed through the copy.

A third test should set a text parser on the prototype after copying and confirm the copy uses it, unless the copy has its own.

@@ -28,13 +28,18 @@
   public class ElementParser extends XmlParser
   {
     /**
-     * Keyed by attribute name, so adding a second parser for the same name replaces the first.
-     * HashMap iteration order is not defined.
+     * Keyed by attribute name, so adding a second parser for the same name replaces the first,
+     * including one the prototype has for that name. HashMap iteration order is not defined.
      */
     private Map<QName, Finder> attributeParsers = new HashMap <QName, Finder> ();
     private Setter setter;
     private TextParser textParser;
     /**
+     * The parser this one was created from by the copy constructor, or null. Its attribute
+     * parsers, child parsers and text parser are looked up each time an element is parsed.
+     */
+    private ElementParser prototype;
+    /**
      * When set, startTag creates a new instance of this type for each element. When null, the
      * parent's output object is filled in directly.
      */
@@ -66,15 +71,17 @@
       }
     
     /**
-     * Copies the attribute map, child parser list, text parser, setter and type. The tag is not
-     * copied, so elem(tag, prototype) sets it on the copy. The maps and lists are new, but the
-     * parsers in them are shared with the prototype.
+     * Creates a parser that follows the prototype's attribute parsers, child parsers and text
+     * parser as they are when an element is parsed, so parsers added to the prototype after this
+     * call still apply. Parsers added to the copy stay on the copy and are not seen by the
+     * prototype: an attribute parser replaces the prototype's parser of the same name, child
+     * parsers are tried after the prototype's, and a text parser replaces the prototype's. The
+     * setter and type are copied once, here. The tag is not copied, so elem(tag, prototype) sets
+     * it on the copy.
      */
     public ElementParser(ElementParser prototype)
       {
-        attributeParsers.putAll( prototype.attributeParsers);
-        this.parsers.addAll(prototype.parsers);
-        textParser = prototype.textParser;
+        this.prototype = prototype;
         setter = prototype.setter;
         type=prototype.type;
       }
@@ -128,8 +135,10 @@
       }
     
     /**
-     * Used for nested annotated types: the shared prototype is copied, and only the copy is given
-     * this tag and a setter.
+     * Used for nested annotated types: a copy of the shared prototype is made, and only the copy
+     * is given this tag and a setter. The copy follows the prototype's attributes and children as
+     * they are at parse time, so the prototype may still be filled in after this call, as it is
+     * when a type contains a field of its own type.
      */
     public ElementParser elem(QName tag, ElementParser prototype)
     {
@@ -170,10 +179,11 @@
     
     protected void parseAttributes(MarshalContext ctx, ExtendedXMLStreamReader in, Object out, Object value)
     {
-      Set<QName> keys = attributeParsers.keySet();
+      Map<QName, Finder> all = allAttributeParsers();
+      Set<QName> keys = all.keySet();
       for (QName key: keys)
         {
-          Finder finder = attributeParsers.get(key);
+          Finder finder = all.get(key);
           if (finder != null)
             {
               Marshaller parser = finder.findMarshaller(ctx, in, value);
@@ -213,9 +223,9 @@
       // The child marshaller is given this fragment reader, not the main reader, while the finders
       // test the main reader's current event.
       FragmentStreamReader frag = new FragmentStreamReader(in, true, true);
-      // This parser's own child parsers are tried first; the context's general lookup is used only
-      // when none matches.
-      Marshaller m = parsers.findMarshaller(ctx, in, out);
+      // This parser's child parsers are tried first, the prototype's before the ones added to this
+      // parser; the context's general lookup is used only when none matches.
+      Marshaller m = findChildMarshaller(ctx, in, out);
       if (m == null)
         m = ctx.findMarshaller(in, out);
       if (m != null)
@@ -229,13 +239,54 @@
     protected Object parseText(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) throws MarshalException, XMLStreamException
     {
       Object result = null;
-      if (textParser != null)
-        result = textParser.marshal(ctx, in, out);
+      TextParser text = findTextParser();
+      if (text != null)
+        result = text.marshal(ctx, in, out);
       else
         in.next();
       return result;
     }
     
+    /**
+     * Returns the attribute parsers that apply to this parser: the prototype's, resolved the same
+     * way, with this parser's own parsers replacing any of the same name. Without a prototype the
+     * own map is returned as it is.
+     */
+    private Map<QName, Finder> allAttributeParsers()
+    {
+      if (prototype == null)
+        return attributeParsers;
+      Map<QName, Finder> all = new HashMap <QName, Finder> (prototype.allAttributeParsers());
+      all.putAll(attributeParsers);
+      return all;
+    }
+
+    /**
+     * Tries the prototype's child parsers, resolved the same way, before this parser's own, so
+     * the prototype's parsers win when both match the same element.
+     */
+    private Marshaller findChildMarshaller(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) throws MarshalException, XMLStreamException
+    {
+      Marshaller m = null;
+      if (prototype != null)
+        m = prototype.findChildMarshaller(ctx, in, out);
+      if (m == null)
+        m = parsers.findMarshaller(ctx, in, out);
+      return m;
+    }
+
+    /**
+     * Returns this parser's own text parser, or else the prototype's, resolved the same way.
+     */
+    private TextParser findTextParser()
+    {
+      if (textParser != null)
+        return textParser;
+      if (prototype != null)
+        return prototype.findTextParser();
+      return null;
+    }
+
     public ElementParser property (Object key)
     {
       setter(new PropertySetter(key));
